The category content test only ever taps one title, once, after filtering, so the promise that the open callback gets keys "in tap order" is never exercised. It also never checks that a title from another category cannot be opened; it only checks that such a title is not found. Because the whole setup sits inline in the single test method, adding any further scenario would mean copying it. I want the setup shared, with cases that pin down repeated taps in order and show that tapping a title outside the category opens nothing.

Today the test class has one method, categoryListsItsTitlesAndTheGenreFilterNarrowsThem. It builds a ComponentActivity with Robolectric, creates a GenresViewModel on the test API and registers it in the activity's ViewModelProvider through an ad-hoc factory. It then makes a coroutine scope and an open callback that appends each item's key to the opened list, and composes Content with category argument 2. After that it waits for the list, checks which keys are present, applies the comedy filter, and finally taps "office-hours" once and asserts that opened equals that single key.

The Javadoc on opened says "Keys of the items passed to the open callback, in tap order", but no assertion depends on order. A single tap yielding a single key would pass even if the callback replaced rather than appended, or if a tap were delivered twice and the list then deduplicated. The other gap is that "iron-horizon" is only checked with assertNull(Screen.find(...)). That shows it is not listed. It does not show that trying to open it does nothing.

The setup is about twenty lines of activity, view model, scope, callback and composition, all inline. A second scenario needs exactly the same composition, so I first move it into a private helper, showCategory. It assigns the activity field and composes the content, keeping the comment about argument 2 listing starfall and harbor-lights but not iron-horizon. The existing test then starts by calling showCategory() and keeps every check it has now, in the same order. JUnit creates a fresh instance per test method, so opened starts empty in each case, and activity is reassigned by the helper each time.

I considered an @Before method instead of a helper. The @BeforeClass already starts the content server, and a @Before would work just as well today. An explicit call keeps the door open for a case that needs a different argument or view model, though, and it reads plainly at the top of each test. I give the helper no parameters, because the only category whose contents the file documents is 2. Inventing expectations for other categories would mean guessing at server data.

The first new case, tapsOpenTitlesInTapOrder, waits for harbor-lights to appear and asserts opened is still empty, so nothing is opened by merely composing. It then taps harbor-lights, starfall, and harbor-lights again, each wrapped in assertTrue so that a tap that finds nothing fails loudly. It ends by asserting opened equals List.of("harbor-lights", "starfall", "harbor-lights"). With the current callback, which calls opened.add(item.getKey()), that is exactly what three taps should give. The repeat is deliberate: it catches a callback that ignores a second tap on the same item. The order pins down the tap-order contract the field comment states. Tapping does not navigate anywhere here, since the callback only records, so both titles stay on screen between taps.

The second new case, titleOutsideTheCategoryCannotBeOpened, waits for starfall so that the list has loaded. Without that wait, an empty screen would trivially make the check pass. It then asserts that Screen.tap(activity, "iron-horizon") returns false and that opened stays empty. The existing code uses the boolean from Screen.tap as "found and tapped", so false probably means no node with that text was found. That needs assertFalse, which the file does not import yet, so I add the static import next to the other org.junit.Assert ones.

Take an example run. With category 2, the first test as it stands ends with opened equal to ["office-hours"], and that is unchanged. In the order test, the same composition gives starfall and harbor-lights. Under the new lines, three taps give ["harbor-lights", "starfall", "harbor-lights"]. If the callback were ever changed to keep only the latest key, the list would be ["harbor-lights"] and the assertion would fail. In the outside-category test, opened is [] before and after the attempted tap on iron-horizon.

There are timing edge cases. Each new case waits through await before asserting on presence or absence, because the list loads asynchronously. The existing test's comment explains that the plain finds after the first await rely on that. I follow the same pattern and call await before the first tap, so the plain Screen.tap calls run against a populated list. I do not add any wait after taps. The callback runs synchronously on the tap in the current test too, as shown by the assertEquals right after tapping office-hours.

Finally, comments must stay true. The file header says the test checks "that a tap opens the right item", and the class Javadoc says "a tap opens a title". Both now understate what is covered, so I update them. They should mention taps in order, and that titles outside the category cannot be opened. No check in the existing method is dropped or loosened. It only loses its inline setup in favour of the helper, which does the same thing.

@@ -1,12 +1,14 @@
 /*
  * Composes a category's content with a GenresViewModel built on the test API and registered in the
  * activity's store. It checks which item keys are listed before and after a genre filter is chosen
- * and confirmed, and that a tap opens the right item. Progress is read through await, which polls
+ * and confirmed, that taps open the right items in tap order, and that a title outside the
+ * category cannot be opened. Progress is read through await, which polls
  * the composed tree and dumps it on failure. Taps on items are recorded in opened.
  */
 package app.ui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,7 @@
 
 import server.ContentServer;
 
-/** A category tab (series): its titles, narrowed by the genre filter once confirmed; a tap opens a title. */
+/** A category tab (series): its titles, narrowed by the genre filter once confirmed; taps open titles in order. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryContentTest {
     /**
@@ -67,8 +69,8 @@
         throw new AssertionError(text + (shown ? " not shown" : " still shown") + "\n" + Screen.dump(activity));
     }
 
-    @Test
-    public void categoryListsItsTitlesAndTheGenreFilterNarrowsThem() throws Exception {
+    /** Composes category 2 in a fresh activity whose store holds a GenresViewModel on the test API. */
+    private void showCategory() {
         activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         GenresViewModel vm = new GenresViewModel(new RepositoryHolder(TestApi.create(TestApi.BASE)));
         new ViewModelProvider(activity, new ViewModelProvider.Factory() {
@@ -89,6 +91,11 @@
             ContentKt.Content(new q3.w_2(), scope, new d0.x2_2(DrawerValue.Closed), open, () -> kotlin.Unit.INSTANCE, 2, (g0.h_2) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void categoryListsItsTitlesAndTheGenreFilterNarrowsThem() throws Exception {
+        showCategory();
         // The list loads asynchronously, so the test first waits for it; the plain finds that
         // follow run only after it has appeared.
         await("starfall", true);
@@ -107,4 +114,26 @@
         // The callback receives the item's key, so a single tap yields exactly that one key.
         assertEquals(List.of("office-hours"), opened);
     }
+
+    @Test
+    public void tapsOpenTitlesInTapOrder() throws Exception {
+        showCategory();
+        await("harbor-lights", true);
+        // Showing the list opens nothing by itself.
+        assertTrue(opened.isEmpty());
+        assertTrue(Screen.tap(activity, "harbor-lights"));
+        assertTrue(Screen.tap(activity, "starfall"));
+        assertTrue(Screen.tap(activity, "harbor-lights"));
+        // Every tap is recorded, a repeated one included, in the order the taps were made.
+        assertEquals(List.of("harbor-lights", "starfall", "harbor-lights"), opened);
+    }
+
+    @Test
+    public void titleOutsideTheCategoryCannotBeOpened() throws Exception {
+        showCategory();
+        // Waiting for the list first keeps an empty, still loading screen from passing the check.
+        await("starfall", true);
+        assertFalse(Screen.tap(activity, "iron-horizon"));
+        assertTrue(opened.isEmpty());
+    }
 }
